The action-title path of the permalink title repeats the same remember-or-rebuild steps twice: once for the truncation wrapper and once for the click wrapper. The copies differ only in the wrapper they build, so a fix to the caching rule must be made twice and kept in step. There should be one place for this rule, with the rendered header and the stored slots unchanged.

When a post is actionable and has an onAction, invoke builds up to two modifier layers before it calls PermalinkHeader.renderActionTitle. Each layer wraps a callback in a small lambda object and keeps that object in the composer's slot table. The code asks composer.changed about the callback and reads composer.rememberedValue. It builds a new wrapper when the callback changed or the slot still holds RememberSentinel.EMPTY, and then stores it with updateRememberedValue. This sequence appears once with ActionLambda(truncated, 0) and again with CallbackLambda(titleClick, 14). Only the wrapper expression differs. The slot protocol, meaning the order of changed, rememberedValue and updateRememberedValue, is identical in both copies.

I want that protocol in one private static helper. It takes the composer, the callback used as the change key, and a factory that builds the wrapper. The code already uses kotlin's Function0, so the factory can be a Function0 lambda such as () -> new ActionLambda(truncated, 0). This needs no new import and keeps the file's raw-type style. There is one other option: a boolean that picks between the two wrapper classes. I reject it. It would put knowledge of both wrappers, their constructor arguments and the casts to Function1 inside the helper. Each call site should keep the wrapper it needs and delegate only the caching rule.

The order of calls against the composer has to stay exactly the same, because the slot table is positional. The helper calls changed first, then rememberedValue, then the factory and updateRememberedValue only on the rebuild branch, and it returns the value that ends up in the slot. The truncation call stays inside the truncated != null check and inside the 1323175043 replace group, so it still takes no slot when there is no callback. The click call stays after that group ends. Both locals the lambdas capture, truncated and titleClick, are assigned once, so the lambdas can capture them. A null onTitleClick still goes to composer.changed and into CallbackLambda just as it does now. The comments about caching and rebuilding stay true.

Take the first composition with a non-null truncation callback. The slot holds RememberSentinel.EMPTY, so the helper invokes the factory and stores the new ActionLambda, which is the same result as today. On a recomposition with the same callback, changed returns false and the slot holds that ActionLambda. The helper returns it without calling the factory, just as the inline code skips the constructor. The only new cost is up to two capturing lambdas per invocation, and only on this action path. That cost is small next to the composer calls around it.

A test should run the action path twice with the same onTitleClick and onTitleTruncated and check that the modifiers get the same wrapper instances. It should then swap only onTitleClick and check that the click wrapper is rebuilt while the truncation wrapper stays the same. With onTitleTruncated null, it should check that the click wrapper still lands in the same slot as before.

@@ -101,24 +101,16 @@
                                 // The truncation mapper is added only when a callback is given;
                                 // its wrapper is cached and rebuilt when the callback changes.
                                 if (truncated != null) {
-                                    boolean truncatedChanged = composer.changed(truncated);
-                                    Object remembered = composer.rememberedValue();
-                                    if (truncatedChanged || remembered == RememberSentinel.EMPTY) {
-                                        remembered = new ActionLambda(truncated, 0);
-                                        composer.updateRememberedValue(remembered);
-                                    }
+                                    Object remembered = rememberWrapper(composer, truncated,
+                                            () -> new ActionLambda(truncated, 0));
                                     titleModifier = ModifierMapper.map(titleModifier, (Function1) remembered);
                                 }
                                 UiComposerImpl.end((UiComposerImpl) composer, false);
                                 // The click wrapper is cached in the same way and layered on top
                                 // of the truncation modifier.
                                 Function0 titleClick = this.onTitleClick;
-                                boolean clickChanged = composer.changed(titleClick);
-                                Object rememberedClick = composer.rememberedValue();
-                                if (clickChanged || rememberedClick == RememberSentinel.EMPTY) {
-                                    rememberedClick = new CallbackLambda(titleClick, 14);
-                                    composer.updateRememberedValue(rememberedClick);
-                                }
+                                Object rememberedClick = rememberWrapper(composer, titleClick,
+                                        () -> new CallbackLambda(titleClick, 14));
                                 UiModifier clickModifier = LayerModifiers.apply(titleModifier,
                                         (Function1) rememberedClick);
                                 long color = this.textColor;
@@ -165,4 +157,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the wrapper held in the current slot, building a new one with the factory when the
+    // callback has changed or nothing has been stored yet.
+    private static Object rememberWrapper(UiComposer composer, Object callback, Function0 factory) {
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == RememberSentinel.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
